When the server answers a request with an auth failure (code 400 or 401), the base request records an "auth_failure" error trace, skips onSuccess and does nothing else. The screen that made the call is never told, so the user sees nothing happen. A session expiry (480), by contrast, sends the user to login.

Requests need a way to react to 400/401. A request should be able to opt in to the same login redirect that 480 gets, or handle the failure itself. Requests that opt in to nothing must behave exactly as they do today.

Today dispatchResponse runs checkResponseCode and checkSession joined by a short-circuiting &&, and calls onSuccess only when both return true. checkResponseCode looks only at payloads whose class name equals ResponseCode's. For codes 400 and 401 it calls EventReporter.reportErrorTrace with "auth_failure", TAG and the code, then returns false. That is the whole reaction. onSuccess never runs, and checkSession is never reached because of the short circuit. No other method is called, so a subclass gets no signal beyond the absence of onSuccess. Code 480 is different: checkSession returns false and calls showLoginDialog, which by default clears the login state and opens the login screen.

The gap is that the base class treats a rejected credential as a silent drop. A subclass can tell "auth failure" apart from "execute failed" or "still waiting" only by overriding checkResponseCode and checking what super returns. That takes an override of the check for one outcome. LoginRequest and QuickLoginRequest already override checkResponseCode for their own reasons, but ordinary requests such as DeletePraiseRequest or FavoriteRequest have no cheap way in.

I want two things, both for this single outcome. First, a protected hook, onAuthFailure(int code), that checkResponseCode calls right after it reports the trace and sets result to false. Second, an opt-in flag, set through setRedirectOnAuthFailure(boolean), that the default hook reads. When the flag is set, the default calls redirectToLogin, the same routine the 480 path ends in. When it is not set, the default does nothing. A request that wants a toast or a retry overrides the hook. A request that just wants "send them to login" flips the flag when it builds its holder. Everything else keeps the current silence.

I considered making 400/401 always redirect, as 480 does. I reject that because it changes behaviour for every existing request. The comment on dispatchResponse states the current contract: a 400/401 never opens the login flow. Login-related requests especially must not be bounced back to the login screen they came from. Defaulting the flag to false keeps every current caller unchanged.

I also considered routing the failure through showLoginDialog, since subclasses already override it to ask first. That method is documented as the 480 path, and its overrides in the login requests exist to suppress the redirect during login. Reusing it would mix two different server answers under one name, and the overrides would then swallow auth failures that they were never written for. A separate hook keeps the two codes apart.

The flag lives in a private boolean next to the other state. The setter is final, like setRequestHolder, so the option cannot be redefined. I add a matching getter so an overriding onAuthFailure can still honour the caller's choice if it wants to. The call to the hook goes after the trace report and after result is set to false, inside the existing case. The report stays the first thing that happens, and the return value of checkResponseCode is exactly what it is today whatever the hook does.

Threading and lifetime match the 480 path. Whatever thread dispatchResponse runs on, checkSession already calls showLoginDialog and so redirectToLogin from that same thread. A redirect from onAuthFailure therefore happens in the same context. The same caveat applies as for 480: if the request was built from a fragment that was not yet attached, activity is null and redirectToLogin fails. The opt-in does not make that worse. It only extends it to 400/401, and only for requests that ask for it.

For a concrete case, take a payload that is a ResponseCode with code 401. Under the present lines it is reported as auth_failure and checkResponseCode returns false, so nothing more happens. Under the new lines, with no opt-in, the same report is made, onAuthFailure(401) runs and does nothing, and the result is false: identical. With setRedirectOnAuthFailure(true), the same report is made, then the login state is cleared, the login activity starts with the same flags and the calling activity finishes. The method still returns false, so checkSession and onSuccess are not reached. A payload with code 480 is untouched: checkResponseCode still returns true and checkSession still redirects. A payload with code 0, or a non-ResponseCode struct, still reaches onSuccess.

Subclasses that override checkResponseCode without calling super, probably LoginRequest and QuickLoginRequest, will not invoke the hook. That is the right outcome, because they keep their own handling. No existing call changes shape: setRequestHolder, getData, getPacket and the overridden methods keep their signatures.

The header comment, the example comment in checkResponseCode and the dispatchResponse comment all describe what a 400/401 does, so each needs to mention the hook and the opt-in. Tests should pin four cases. A 401 ResponseCode with the default flag leaves onSuccess and the login redirect both uncalled. The same payload with the flag set triggers the redirect and still skips onSuccess. An overridden onAuthFailure receives the exact code, 400 or 401. A 480 payload behaves exactly as before, whatever the flag is set to.

@@ -3,8 +3,10 @@
  * to the subclass. A subclass builds a RequestHolder and installs it with setRequestHolder.
  * execute sends it through RestClient according to its HTTP method and keeps the UniPacket reply
  * and its "data" entry. dispatchResponse then screens that payload for an auth failure (400/401)
- * and session expiry (480) before calling onSuccess. A failed ticket exchange clears the login
- * state and opens the login screen on the main thread.
+ * and session expiry (480) before calling onSuccess. An auth failure is passed to onAuthFailure,
+ * which by default does nothing unless the request has opted in with setRedirectOnAuthFailure,
+ * in which case it opens the login screen as a 480 does. A failed ticket exchange clears the
+ * login state and opens the login screen on the main thread.
  */
 package com.qq.tpai.extensions.request;
 
@@ -44,6 +46,12 @@
 	protected DT data;
 
 	/**
+	 * When true, a 400/401 payload sends the user to the login screen through the default
+	 * onAuthFailure. Off by default, so such a payload is only reported and dropped.
+	 */
+	private boolean redirectOnAuthFailure = false;
+
+	/**
 	 * The activity is captured once here and is later used for toasts, starting the login screen
 	 * and finishing on redirect.
 	 */
@@ -83,6 +91,29 @@
 		redirectToLogin();
 	}
 
+	/**
+	 * Opts this request in to (or out of) a login redirect when the payload carries an auth
+	 * failure (400/401). Takes effect for responses dispatched after it is set.
+	 */
+	public final void setRedirectOnAuthFailure(boolean redirect) {
+		this.redirectOnAuthFailure = redirect;
+	}
+
+	public final boolean isRedirectOnAuthFailure() {
+		return redirectOnAuthFailure;
+	}
+
+	/**
+	 * Called by checkResponseCode after a 400/401 has been reported, before onSuccess is skipped.
+	 * The default redirects to login only when setRedirectOnAuthFailure(true) was called and does
+	 * nothing otherwise; subclasses may override it to show their own message or to retry.
+	 */
+	protected void onAuthFailure(int code) {
+		if (redirectOnAuthFailure) {
+			redirectToLogin();
+		}
+	}
+
 	public final void setRequestHolder(RequestHolder holder) {
 		this.holder = holder;
 	}
@@ -111,8 +142,8 @@
 	protected boolean checkResponseCode() {
 		// Only a ResponseCode payload is inspected; any other struct type passes. The match is by
 		// exact class name, so a subclass of ResponseCode would not match. Example: code 401 is
-		// reported as "auth_failure" and returns false; 480 returns true here and is left for
-		// checkSession.
+		// reported as "auth_failure", handed to onAuthFailure and returns false; 480 returns true
+		// here and is left for checkSession.
 		boolean result = true;
 		String className = data.getClass().getName();
 		if (className.equals(ResponseCode.class.getName())) {
@@ -123,6 +154,7 @@
 				EventReporter.reportErrorTrace("auth_failure", TAG, "code: "
 						+ code);
 				result = false;
+				onAuthFailure(code);
 				break;
 			}
 			}
@@ -202,7 +234,8 @@
 	@Override
 	public final void dispatchResponse() {
 		// Needs data set by a successful execute, since both checks read it. The &&
-		// short-circuits, so a 400/401 never reaches checkSession and never opens the login flow.
+		// short-circuits, so a 400/401 never reaches checkSession; it opens the login flow only
+		// through onAuthFailure, which by default does so only after setRedirectOnAuthFailure(true).
 		if (checkResponseCode() && checkSession()) {
 			onSuccess();
 		}
